Uploading the photos of a post is slow because uploadImages sends one file at a time: each photo waits for the full round trip of the one before it, even when the connection has room for more. We want a batch to finish sooner by having a small, fixed number of its photos under way together. Callers must get the same replies as today, in the photos' order, and the same partial result when one fails. It is acceptable that a few photos after a failed one reach the server without being reported.

The cost sits in how uploadImages moves from one photo to the next. It hands uploadNext a map of what is left, uploadNext takes the first entry and sends it, and the only place that takes the following entry is the success callback of that same upload. A batch of n photos therefore costs n complete uploads laid end to end, including every wait for the server's answer, during which the uplink is idle.

Nothing in the work itself needs that order. Each photo is its own PUT with its own address, and no upload uses the result of another. What does need order is the reply: onSuccess gets the names uploaded so far, growing by one each time, and onError gets the names that came before the failed one. The topic code passes in the photos of a post and receives exactly these maps, so I treat the sequence of maps as the contract and the one-at-a-time sending as an accident of how it is produced.

The least disruptive shape is to keep uploadNext as a chain and start several chains over shared state. Each chain takes the next unstarted position, uploads it, and on success takes another. Starting three of them gives at most three uploads of a batch in flight with no separate counter of running requests, because a chain never has more than one. The shared state is the names and paths as arrays, an array of addresses by position, the reported map, the next position to start, and the position where the batch ends.

Reporting then becomes its own step. A finished photo only records its address at its position, and report hands on whatever has finished without a gap before it. The size of the done map doubles as the first unreported position, since the names are keys of a map and so each adds exactly one entry. With photos {a, b, c, d}, today the replies are {a=url1}, then {a=url1, b=url2}, and so on, with b not sent until a is answered. With three chains, a, b and c leave together. If c is answered first nothing is reported, when a is answered the caller gets {a=url1}, and when b is answered it gets {a=url1, b=url2} and straight after that the map with c as well. The photo d leaves as soon as c is done. The caller sees four onSuccess calls with the same contents as before.

Failure is the part that needs care. Today the chain simply stops, so onError carries everything before the failed photo and nothing after it. I keep that by letting end start at the number of photos and drop to the position of a failed one. No chain starts a photo at or beyond end, and onError goes out only when every position before end has been reported. A failure at a later position therefore waits for the earlier uploads, which may still succeed or may fail themselves and pull end further forward.

Take {a, b, c} where b is refused by the server. At present the caller gets onSuccess {a=url1} and then onError {a=url1}, and c is never sent. With the new lines, suppose c finishes first, then b fails, then a finishes. The address of c is stored but not reported, end drops from 3 to 1, and report finds a still missing, so it says nothing. When a arrives, onSuccess gets {a=url1}, the size of done now equals end, and onError gets {a=url1}. The replies are identical. The difference is that c now sits on the server unreported, which can happen to any photo after the failed one that was sent before the failure came back.

I also have to make sure onError fires only once. Any result at or past end is ignored altogether, so a photo that finishes after the batch has ended cannot trigger another report. Every position before end has by then finished and been reported, so no further call can reach report. That makes an extra flag unnecessary.

Cancelling the uploads that follow a failed one is tempting, since it would save some data. It would mean put handing its Call back and every batch tracking those calls, for the sake of two requests on a path that should be rare. Letting them run out and ignoring them is simpler, and I accept the small waste.

As for the number, the plain OkHttpClient allows five simultaneous requests per host by default, and the same client also serves single-file uploads. Three leaves some of that free and does not split a weak uplink too thinly, which matters because a write that stalls too long times out. How much is gained depends on the connection: where latency and server time dominate the gain is large, where raw bandwidth is the limit it is smaller.

Threading changes slightly. Results come back on the main thread, but uploadImages may be called from elsewhere, and the second and third photos are now started by the calling thread while the first may already be answered. All access to the shared state therefore happens under the batch's own lock. A path that is not a file probably makes put call onError at once on the calling thread. That re-enters the same lock, which Java permits, and if it is the first photo the caller still hears of it immediately and nothing else is sent.

An empty map still yields only onStart, since next and end are both zero and each chain returns at once. The caller's map is still left alone because its keys and values are copied into arrays. Map.Entry is no longer needed, so its import goes, and the comments that promise a single running request have to be rewritten along with the description of uploadImages.

A test should hold answers back and release them out of order. It should pin down that no more than three requests are open, that the maps grow by one in the photos' order, and that a failure in the middle gives exactly one onError holding only the names before it. Missing files at the first and at a later position deserve a case each, as does a batch with fewer photos than chains.

@@ -2,9 +2,9 @@
  * Two separate jobs sit behind one lazily built singleton. prepareLogin passes on the outcome of
  * RequestManager's app-token fetch. The upload methods all lead into put, which PUTs a local file
  * to the server's files/upload/ path through one shared OkHttpClient and posts the result to the
- * main-thread Handler. uploadImages chains uploads: uploadNext starts the next file only from the
- * previous one's success callback, so at most one request of a batch is running and the map's
- * order is kept.
+ * main-thread Handler. uploadImages runs a few chains of uploads side by side: each uploadNext
+ * chain starts its next file from its previous one's success callback, so the number of chains
+ * bounds the running requests of a batch, and report restores the map's order.
  */
 package com.raltetix.news.qinghairb.common;
 
@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -41,6 +40,9 @@
      */
     private static volatile LoginManager instance;
 
+    /** Uploads of one batch under way at once; below OkHttp's default of five per host. */
+    private static final int MAX_PARALLEL_IMAGES = 3;
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -103,49 +105,92 @@
     }
 
     /**
-     * Uploads the photos (name to file path), one at a time in their order; after each, onSuccess gets
-     * the names uploaded so far with their web addresses. A failed upload ends it with onError.
+     * Uploads the photos (name to file path), a few at a time, and reports them in their order; for each,
+     * onSuccess gets the names uploaded so far with their web addresses. A failed upload ends it with
+     * onError; photos after it may have reached the server, but are not reported.
      */
     public void uploadImages(String usersession, String uid, final LinkedHashMap<String, String> photos,
                              final ResultCallback<LinkedHashMap<String, String>> callback) {
         callback.onStart();
-        // Both maps are new: uploadNext removes entries from left as it goes, so the caller's map
-        // stays unchanged, and done grows across the chain.
-        uploadNext(new LinkedHashMap<>(photos), new LinkedHashMap<String, String>(), callback);
-    }
-
-    private void uploadNext(final LinkedHashMap<String, String> left, final LinkedHashMap<String, String> done,
-                            final ResultCallback<LinkedHashMap<String, String>> callback) {
-        // An empty left ends the chain with no further callback, so with an empty photos map the
-        // caller sees only onStart.
-        if (left.isEmpty()) {
+        final ImageBatch batch = new ImageBatch(photos, callback);
+        // The first results may reach the main thread while this thread still starts uploads.
+        synchronized (batch) {
+            for (int i = 0; i < MAX_PARALLEL_IMAGES; i++) {
+                uploadNext(batch);
+            }
+        }
+    }
+
+    /** Starts the next photo, if any is left to start; the caller holds the batch's lock. */
+    private void uploadNext(final ImageBatch batch) {
+        // With an empty photos map every chain ends here, so the caller sees only onStart.
+        if (batch.next >= batch.end) {
             return;
         }
-        // LinkedHashMap iterates in insertion order, so the first entry is the next photo in the
-        // caller's order.
-        final Map.Entry<String, String> photo = left.entrySet().iterator().next();
-        left.remove(photo.getKey());
-        put(photo.getValue(), new ResultCallback<String>() {
+        final int position = batch.next++;
+        put(batch.paths[position], new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String url) {
-                done.put(photo.getKey(), url);
-                // A copy is handed out because done keeps changing as later uploads finish; e.g.
-                // photos {a, b} give onSuccess {a=url1}, then {a=url1, b=url2}.
-                callback.onSuccess(new LinkedHashMap<>(done));
-                uploadNext(left, done, callback);
+                synchronized (batch) {
+                    // A result past end belongs to a photo after a failed one and is ignored.
+                    if (position < batch.end) {
+                        batch.urls[position] = url;
+                        report(batch);
+                        uploadNext(batch);
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The chain stops here: photos after the failed one are never tried, and onError
-                // gets the names uploaded before it.
-                callback.onError(new LinkedHashMap<>(done));
-            }
-        });
+                synchronized (batch) {
+                    if (position < batch.end) {
+                        batch.end = position;
+                        report(batch);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Reports, in the photos' order, every upload that has none unfinished before it. */
+    private void report(ImageBatch batch) {
+        while (batch.done.size() < batch.end && batch.urls[batch.done.size()] != null) {
+            int position = batch.done.size();
+            batch.done.put(batch.names[position], batch.urls[position]);
+            // A copy is handed out because done keeps changing as later uploads finish; e.g.
+            // photos {a, b} give onSuccess {a=url1}, then {a=url1, b=url2}.
+            batch.callback.onSuccess(new LinkedHashMap<>(batch.done));
+        }
+        // A failure waits for the photos before it, so onError gets all the names uploaded before it.
+        if (batch.done.size() == batch.end && batch.end < batch.names.length) {
+            batch.callback.onError(new LinkedHashMap<>(batch.done));
+        }
+    }
+
+    /** The state of one uploadImages call, guarded by its own lock. */
+    private static class ImageBatch {
+        final String[] names;
+        final String[] paths;
+        final String[] urls;
+        final LinkedHashMap<String, String> done = new LinkedHashMap<>();
+        final ResultCallback<LinkedHashMap<String, String>> callback;
+        /** Position of the next photo to start. */
+        int next;
+        /** Position of the first photo known to have failed, or the number of photos. */
+        int end;
+
+        ImageBatch(LinkedHashMap<String, String> photos, ResultCallback<LinkedHashMap<String, String>> callback) {
+            names = photos.keySet().toArray(new String[0]);
+            paths = photos.values().toArray(new String[0]);
+            urls = new String[names.length];
+            end = names.length;
+            this.callback = callback;
+        }
     }
 
     /** PUTs the file under files/upload/ with a new name. */
